Converting a drawable to bytes goes wrong when a BitmapDrawable has no usable bitmap. A BitmapDrawable can be created without a bitmap, or its bitmap may already have been recycled by the time the transcoder runs. Today the bitmap is passed on regardless, so the bitmap transcoder gets either no resource at all or a bitmap that cannot be compressed, and it probably fails with an exception. Such drawables should be treated like any other drawable this transcoder cannot handle: the transcoder should return null. This should be documented on the class and the method.

Today `transcode` takes the drawable out of `toTranscode` and branches on its runtime type. For a `BitmapDrawable` it calls `getBitmap()`, wraps the result with `BitmapResource.obtain(..., bitmapPool)` and hands that wrapper straight to `bitmapTranscoder.transcode`. For a `GifDrawable` it reuses the same resource under the narrower type. For anything else it returns null. The bitmap branch never looks at the bitmap it pulls out.

Two things can be wrong with that bitmap. First, `BitmapDrawable.getBitmap()` may return null, because a `BitmapDrawable` can be built with no bitmap. `BitmapResource.obtain` is probably nullable and returns null for a null bitmap. In that case the bitmap transcoder gets a null resource and will most likely throw a NullPointerException as soon as it calls `get()` on it. Second, the bitmap may exist but already be recycled. Then the wrapper is built without complaint, and the failure comes later, when the bitmap transcoder tries to compress it. Android probably rejects that with an IllegalStateException. Either way, a drawable this class cannot convert makes the call blow up, instead of taking the "not handled" path the method already has.

The method already says what "cannot convert" means for callers: it is `@Nullable` and returns null for drawables that are neither bitmap nor GIF. The consistent fix is to send an unusable `BitmapDrawable` down that same path. I considered throwing an `IllegalArgumentException` with a clear message instead. That would only give a different exception than the current accidental ones, and callers that already cope with a null result for unsupported drawables would still not cope with this case. Returning null keeps the contract a single rule: null means this drawable cannot be turned into bytes.

I could also check the result of `BitmapResource.obtain` for null and stop there. That would cover the missing bitmap but not the recycled one, because the wrapper does not care whether its bitmap is recycled. So the check belongs on the bitmap itself, before any wrapper is made. I pull the bitmap into a local and test it with a small private static helper that returns true only when the bitmap is non-null and `isRecycled()` is false. Putting the condition in one named place keeps the branch readable, and it gives the javadoc one clear sentence to describe. After that check, `obtain` is only called with a live bitmap, so no null check on its result is needed.

There is a further benefit. Today, in the recycled case, a `BitmapResource` wrapping a dead bitmap is created and passed along, and whatever the bitmap transcoder does to its input (such as recycling the wrapper) then acts on a bitmap that is already gone. Returning before the wrapper exists avoids creating it at all. The existing comment, which says the wrapper shields `toTranscode` from the bitmap transcoder, stays true for the bitmaps that do get through. The GIF branch and its cast helper do not change.

Two examples. First, a `BitmapDrawable` whose `getBitmap()` is null. Today `obtain(null, bitmapPool)` probably yields null, and `bitmapTranscoder.transcode(null, options)` then throws. With the new lines, the helper returns false and `transcode` returns null without calling the bitmap transcoder. Second, a `BitmapDrawable` holding a 100x100 bitmap on which `recycle()` has already been called. Today the wrapper is created and compression fails inside the bitmap transcoder. With the new lines `isRecycled()` is true, so the result is null. A `BitmapDrawable` with a live bitmap passes the check and is transcoded exactly as before. A GIF or any other drawable takes the same branch it takes now.

Comments and docs have to match the new behaviour. The class javadoc says only `BitmapDrawable` and `GifDrawable` are supported, so it should also say that a `BitmapDrawable` without a usable bitmap is not. `transcode` currently has no javadoc explaining when it returns null, and that is now worth spelling out. The comment on the final else branch says only bitmap and GIF drawables are handled, which would now be incomplete, so it needs to mention usable bitmaps. The field comment on `bitmapPool` stays accurate.

What callers see changes only for inputs that fail today: they get null where they used to get an exception, in line with the `@Nullable` annotation they already have to respect. Nothing about successful conversions, the order of calls, or the GIF path changes. No new imports are needed, since `Bitmap` and `Nullable` are already imported.

A test should pin down four cases: a `BitmapDrawable` with a null bitmap returns null and never calls the bitmap transcoder; a `BitmapDrawable` with a recycled bitmap returns null and never calls it; a `BitmapDrawable` with a live bitmap still reaches the bitmap transcoder with a resource wrapping that same bitmap; and a `GifDrawable` still goes to the GIF transcoder with the original resource object.

@@ -19,7 +19,9 @@
 
 /**
  * Transcodes a type of {@link Drawable} to {@code byte[]}. Only supports
- * {@link BitmapDrawable} and {@link GifDrawable}.
+ * {@link BitmapDrawable} and {@link GifDrawable}. A {@link BitmapDrawable} whose bitmap is
+ * missing or already recycled is treated as unsupported, so {@code null} is returned for it
+ * instead of handing an unusable bitmap to the bitmap transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
@@ -45,6 +47,13 @@
     this.gifTranscoder = gifTranscoder;
   }
 
+  /**
+   * Converts the drawable held by {@code toTranscode} into bytes.
+   *
+   * <p>Returns {@code null} if the drawable is neither a {@link BitmapDrawable} nor a
+   * {@link GifDrawable}, or if it is a {@link BitmapDrawable} whose bitmap is missing or has
+   * already been recycled.
+   */
   @Nullable
   @Override
   public Resource<byte[]> transcode(
@@ -52,11 +61,17 @@
       @NonNull Options options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (!isUsable(bitmap)) {
+        // A BitmapDrawable may have been created without a bitmap, or its bitmap may already
+        // have been recycled. Neither can be compressed, so treat it as unsupported.
+        return null;
+      }
       // The bitmap gets a new resource wrapper, so whatever the bitmap transcoder does to its
       // input applies to that wrapper, not to toTranscode.
       return bitmapTranscoder.transcode(
           BitmapResource.obtain(
-              ((BitmapDrawable) drawable).getBitmap(),
+              bitmap,
               bitmapPool),
           options);
     } else if (drawable instanceof GifDrawable) {
@@ -64,7 +79,7 @@
       // wrapped.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     } else {
-      // Only BitmapDrawables and GifDrawables are handled.
+      // Only BitmapDrawables with a usable bitmap and GifDrawables are handled.
       return null;
     }
   }
@@ -78,4 +93,12 @@
     // The caller has already checked that the resource holds a GifDrawable.
     return (Resource<GifDrawable>) (Resource<?>) drawable;
   }
+
+  /**
+   * Returns true if the given bitmap can be handed to the bitmap transcoder, that is if it
+   * exists and has not been recycled.
+   */
+  private static boolean isUsable(@Nullable Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
 }
